Every unsuccessful diagnostic report ends in the same `Result.Failed`. A phone without a network, a server that answers with HTTP 503 and a server reply without a confirmation code all look identical to the calling code, so the user can only be told that sending failed. Let callers that want it learn why a report did not go through, including the HTTP status when the server refused it, so that the app can suggest something useful. Callers that do not care must keep compiling and keep getting the same `Sent` and `Failed` results as today.

`send` already passes through clearly different failures, but it throws the distinction away. When `available` is false it returns `Result.Failed` straight away. When the status is outside 200..299 it logs the number and returns `Result.Failed`. When anything throws, the catch logs the exception and yields `Result.Failed` again. `Failed` is a `data object`, so it carries no data, and the only trace of the cause is a log line that the calling code cannot read. The unavailable case does not even log.

The obvious move is to turn `Failed` into a data class with a reason field, or to add more subtypes to `Result`. Both hurt existing code. The action that sends the report matches `DiagSender.Result.Failed` as a plain value and sets its failure state there, which stops working once `Failed` is a class that needs an instance. A new subtype of the sealed `Result` could break any exhaustive `when`, and a caller that handles only `Failed` would miss it. So `Result` stays as it is, and the reason travels separately.

I give `send` a second parameter, `onFailure`, which does nothing by default, so a call such as `DiagSender.send(report.toJson())` still compiles and behaves the same. The reason is a small sealed interface, `Failure`, written in the same style as `Result`. A stored "last failure" property on the object would be an alternative, but `DiagSender` is a singleton and two overlapping sends could overwrite each other's reason. A parameter ties the reason to its own call.

Four reasons cover the paths. `Unavailable` means there is no address to send to. `Network` means the exchange itself did not complete. `Rejected` carries `httpCode`, because a 413 and a 503 call for different advice. `BadResponse` means the server answered with a 2xx status but the body holds no usable confirmation code. I do not split `Network` into timeout and no connection, since the exception types behind those overlap and the advice to the user is probably the same.

The catch takes every `Exception`, so the exception type alone is a poor guide to the reason. I track the stage instead. A local `failure` starts as `Network`, becomes `Rejected(code)` in the branch for a bad status, and becomes `BadResponse` once the body has been read in full. An exception during `readText` therefore still counts as `Network`, while a body that `JSONObject` cannot parse counts as `BadResponse`. A missing `code` field ends up there too, because nothing changes `failure` after that point.

The callback has to run outside the `try`. If it ran inside, an exception thrown by the caller's own lambda would land in our catch, be logged as a failed send and possibly trigger a second call. So the `try` now produces a local `result`, and `onFailure` is called after it, once, just before returning. This also means that the bad-status branch can no longer return from `send` directly, as that would skip the callback. It returns from the `use` block with `return@use` instead.

Take a server that answers 503. At present `send` logs the status and returns `Result.Failed`, and the caller learns nothing more. With the new lines it logs the same text, calls `onFailure` with `Failure.Rejected(503)` and returns the same `Result.Failed`. Take a 200 answer with the body `{"status":"ok"}`. `optString("code")` gives an empty string and the result is `Failed` both before and after, but now the caller also receives `Failure.BadResponse`.

Tests should pin down that a successful send never calls `onFailure`, and that each kind of failure calls it exactly once with the expected value. The bad-status case deserves its own check on `httpCode`, and a lambda that throws should see its exception reach the caller of `send`. The address is fixed inside the object, so such tests probably need a stand-in URL handler. The callback runs on the thread that called `send`, which is likely a background one, so I state that in the KDoc for anyone updating the UI from it.

@@ -19,16 +19,37 @@
         data object Failed : Result
     }
 
+    /** Причина, по которой [send] вернул [Result.Failed]. */
+    sealed interface Failure {
+        /** Адрес приёмника не задан, отправка не начиналась. */
+        data object Unavailable : Failure
+        /** Обмен с сервером не состоялся или оборвался: нет сети, таймаут. */
+        data object Network : Failure
+        /** Сервер не принял отчёт; [httpCode] — HTTP-статус ответа. */
+        data class Rejected(val httpCode: Int) : Failure
+        /** Статус успешный, но кода подтверждения в ответе нет или ответ не разобран. */
+        data object BadResponse : Failure
+    }
+
     /** Адрес приёмника задан. */
     val available: Boolean get() = DIAG_URL.isNotBlank()
 
     /**
      * POST JSON-отчёта; возвращает код подтверждения от сервера.
      * Любая сетевая/HTTP-ошибка → [Result.Failed].
+     *
+     * При неудаче [onFailure] получает причину: один раз, перед возвратом и в том же потоке,
+     * из которого вызван [send]. При успехе не вызывается. Исключения из [onFailure]
+     * не перехватываются.
      */
-    fun send(json: String): Result {
-        if (!available) return Result.Failed
-        return try {
+    fun send(json: String, onFailure: (Failure) -> Unit = {}): Result {
+        if (!available) {
+            onFailure(Failure.Unavailable)
+            return Result.Failed
+        }
+        // Уточняется по ходу обмена: пока ответ не прочитан, любая ошибка считается сетевой.
+        var failure: Failure = Failure.Network
+        val result: Result = try {
             // A non-HTTP URL would fail this cast, and the catch turns that into Failed.
             val conn = URL(DIAG_URL).openConnection() as HttpURLConnection
             // Timeouts are in milliseconds: 10 s to connect, 15 s per read.
@@ -45,9 +66,12 @@
                 val code = conn.responseCode
                 if (code !in 200..299) {
                     Log.w(TAG, "отчёт не принят, HTTP $code")
-                    return Result.Failed
+                    failure = Failure.Rejected(code)
+                    return@use Result.Failed
                 }
                 val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
+                // Ответ получен целиком: дальше неудача возможна только из-за его содержимого.
+                failure = Failure.BadResponse
                 // A missing "code" gives an empty string and so Failed. A body that is not a JSON
                 // object throws and is caught below.
                 val reportCode = JSONObject(body).optString("code")
@@ -58,6 +82,9 @@
             Log.w(TAG, "отправка отчёта не удалась: $e")
             Result.Failed
         }
+        // Вне try, чтобы исключение из onFailure не было принято за ошибку отправки.
+        if (result is Result.Failed) onFailure(failure)
+        return result
     }
 
     /** Выполняет [block] и всегда закрывает соединение. */
